The uuid client always connects with a fixed 10 second timeout and never sets a read timeout of its own. An app on a slow or metered network cannot shorten or lengthen these waits. The same client also carries the report uploads, so those are stuck with the same values.

The host app should be able to set the connect timeout and the read timeout for the shared client, before or after the first request. Later requests should use the new values. Invalid values should be rejected at once. They must not quietly leave the SDK unable to send anything.

Today `getClient` builds the shared OkHttpClient lazily with `retryOnConnectionFailure(false)` and `connectTimeout(10, TimeUnit.SECONDS)`, then keeps it in the `client` field. Nothing else about timing is configurable. No read timeout is set, so the library default applies. Report uploads also fetch their client through `getInstance().getClient()`, so whatever the uuid client is built with governs both kinds of traffic. The fixed value is the gap. An integrator who wants a quicker failure, so that the polling retry in the fetch task kicks in sooner, or a longer wait on poor links, has no way in short of editing the SDK.

I want two setters on the singleton: one for the connect timeout and one for the read timeout. Each takes a duration and a `TimeUnit`, which matches how OkHttp's builder accepts them. The values are stored as milliseconds in instance fields. The connect timeout defaults to 10 seconds, held in a public constant so the old number is named rather than buried. The read timeout starts at -1, which I treat as "not configured". In that case the builder is left alone for reads and keeps OkHttp's own default. With no setter called, the built client is therefore configured exactly as before: retry off, 10 s connect, no explicit read timeout.

The harder part is what happens once the client already exists. Configuring the builder only at first build would make the setters silently useless after the first request. Another option is to mutate the client, but OkHttpClient is immutable. Deriving a new one with `newBuilder()` at every call would spread building logic into `post`, and `ReportHandler` would not get it. So each setter stores its value and sets `client` to null. The next `getClient` then rebuilds with the current values. Calls already executing keep the client they started with, which is what I would expect. The dropped client's idle connections and threads are probably reclaimed by OkHttp's own idle eviction, so I do not shut anything down explicitly. Shutting it down could break a report upload still in flight.

Resetting the field opens a race that did not matter before. `getClient` checks `client == null`, builds, assigns, and then returns the field again. A setter that ran in between could make it return null, and `isReady` would then log the init-incomplete error for no reason. I make `getClient` and both setters `synchronized` on the instance. This makes the check, build and return atomic with respect to a reset, and it also stops two first callers from building two clients. The cost is one uncontended lock per call, which is negligible next to a network request. Because every read and write of the timeout fields happens under that lock, the fields do not need to be volatile. `getClient` stays `public final` and keeps its signature, so `ReportHandler`'s `httpClient.getClient().newCall(request)` compiles unchanged.

Validation has to happen in the setters. `getClient` catches every exception from the builder and leaves `client` null. An illegal timeout that reached the builder would make `isReady` fail on every call and disable both uuid fetching and reporting, with only a printed stack trace. OkHttp rejects negative durations, durations above `Integer.MAX_VALUE` milliseconds, and positive durations that truncate to zero milliseconds. A small private helper checks the same three conditions plus a null unit. It throws `IllegalArgumentException` to the caller before anything is stored. Zero stays allowed and, as in OkHttp, means no timeout. That is why the read-timeout sentinel has to be negative rather than zero.

Two examples. Calling `setConnectTimeout(3, TimeUnit.SECONDS)` stores 3000. The next `post` finds `client` null, builds with `connectTimeout(3000, MILLISECONDS)`, and a dead host now fails after about three seconds instead of ten. The `post` then returns null as before, and the fetch task retries. Calling `setReadTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0 with a positive input, so it throws "timeout too small". Both the stored value and the existing client stay untouched. Without the check, the builder would throw inside `getClient` and every later request would be refused.

Nothing in `post` needs to change. It still calls `isReady` first, which builds the client if needed, and then calls `getClient()` again for `newCall`. If a setter runs between those two calls, the second call just builds a fresh client with the new values, which is correct. The response handling, logging texts, parsing and null-on-failure behaviour stay as they are. The request format and JSON media type are untouched, so the server sees the same requests.

The `client` field stays public, as other code may touch it. Code that assigns it directly bypasses the lock, but that was already outside any guarantee. The `getClient` javadoc describes the 10 second timeout as fixed, so I update it to say it is the default and can be changed, and I add the same to the header comment. The new setters document that they apply to report uploads too, since both paths share the client.

Tests should pin down several things. A fresh instance builds a client whose `connectTimeoutMillis()` is 10000, and whose `readTimeoutMillis()` equals OkHttp's default. After `setConnectTimeout(3, SECONDS)`, `getClient()` returns a different instance with 3000. A client obtained before the setter keeps its old value. `setReadTimeout(0, SECONDS)` yields a read timeout of 0. Negative values, a null unit, sub-millisecond positive values and values above `Integer.MAX_VALUE` milliseconds all throw. After any rejected call, `getClient()` still returns the same, non-null client as before.

I considered reading the timeouts from `DeviceInfo`, since `isReady` already consults it. That would tie a transport setting to device initialisation and a stored format I should not alter. Plain setters on the client are narrower and leave every existing caller's behaviour identical.

@@ -2,6 +2,8 @@
  * Sends the uuid request as a JSON POST through a lazily built OkHttpClient and parses the reply
  * into XNResponse<XNUuidBean>. post first checks isReady, which needs a built client and an
  * enabled DeviceInfo from DeviceInfoManager. Every failure returns null instead of throwing.
+ * The connect timeout (10 seconds by default) and the read timeout can be changed at any time;
+ * the shared client is then rebuilt on its next use, for uuid requests and report uploads alike.
  * getInstance hands out one shared instance through double-checked locking on the volatile field.
  */
 package com.quatatec.plus.statistic.net;
@@ -27,21 +29,30 @@
 public final class UuidHttpClient {
     public volatile static UuidHttpClient instance;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    // A negative value leaves the read timeout at OkHttp's own default.
+    private long readTimeoutMillis = -1;
 
     public OkHttpClient client = null;
 
     /**
-     * Builds the client once, with connection retry off and a 10 second connect timeout. If
-     * building throws, the field stays null and the next call tries again.
+     * Builds the client once, with connection retry off, the configured connect timeout (10
+     * seconds unless changed) and, if one was set, the configured read timeout. If building
+     * throws, the field stays null and the next call tries again.
      */
-    public final OkHttpClient getClient() {
+    public final synchronized OkHttpClient getClient() {
         if (client == null) {
 
             OkHttpClient client = null;
             try {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.retryOnConnectionFailure(false);
-                builder.connectTimeout(10, TimeUnit.SECONDS);
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (readTimeoutMillis >= 0) {
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 client = builder.build();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,6 +63,35 @@
         }
 
         return client;
+    }
+
+    /**
+     * Sets the connect timeout used for uuid requests and report uploads. Zero means no timeout.
+     * The shared client is dropped so the next request is built with the new value; calls that
+     * are already running keep the client they started with.
+     */
+    public synchronized void setConnectTimeout(final long timeout, final TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        client = null;
+    }
+
+    /**
+     * Sets the read timeout used for uuid requests and report uploads. Zero means no timeout.
+     * The shared client is dropped so the next request is built with the new value.
+     */
+    public synchronized void setReadTimeout(final long timeout, final TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        client = null;
+    }
+
+    // Rejects what OkHttp's builder would reject, so a bad value never leaves the client unbuilt.
+    private static long toTimeoutMillis(final long timeout, final TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit == null");
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+        return millis;
     }
 
     public boolean isReady() {
